The profile row repeats itself in several spots, which makes it harder to follow and riskier to extend. The lookup of its required views is a three-level nest that depends on a reassigned id to report the right missing view, the two setters carry the same refresh steps, and each constructor starts initialisation separately. Simplify this so that each rule is written once and initialisation reads straight down. Behaviour must stay as it is: the same public members, the same failure and message when a required view is absent, and the same handling of attributes.

The heart of the awkwardness is in init. After the inflated view is attached, missingId is set to the image id, the image is looked up, and only if it is found does the code move into a nested block that reassigns missingId to the name id, and then into a third for the phone id. The useful work, which is setting the binding and applying the attributes, sits at the deepest level and ends in a return. The throw at the bottom is reached only when one of the three checks falls through.

That shape works, but it relies on a convention nobody states: missingId has to be reassigned immediately before each lookup, or the exception names the wrong view. Anyone adding a fourth required view has to add another level, remember the reassignment, and keep the early return inside the innermost block. The rule being expressed is simply that a view with this id must exist, and it deserves to be written once.

So I want a small private helper, requireView, that takes the root and an id, asks ViewBindings for the child, throws the same NullPointerException if it is null, and otherwise returns it. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. With that in place init becomes three lookups in sequence followed by the binding and the attributes, with no nesting and no early return.

The order of the lookups matters and I keep it: image, name, phone. Take a layout that has iv_profile and tv_profile_name but lacks tv_profile_phone. Today the first two checks pass, missingId ends up as R.id.tv_profile_phone, the last check fails, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireView the first two calls return, the third throws, and the text is built from the same prefix and the same resource name. If both the image and the phone view are absent, both versions name the image, because it is asked for first.

Types need a little care too. The present lines cast each result, so a view with the right id but the wrong class fails with a ClassCastException. I considered giving the helper a Class argument and letting it do the cast, but Class.cast words its exception differently, and this is meant to be a pure tidy-up. Returning a plain View and casting at the call keeps the failure as it is. The price is an imageView local that nothing reads afterwards. I accept that, with a comment explaining that the view is only checked and not kept in the binding. The cast of the root to ConstraintLayout stays for the same reason, in the same position after the three lookups.

The binding still has to be set before setUserName and setPhone run, because both go through getBinding, which the class comment says throws when the binding is not there yet. Flattening the method makes that order easier to see, and the existing comment about it stays valid, so it moves along with the statement it describes. The typed array is obtained, read and recycled exactly as before; I leave its error handling alone, since changing that would be a different piece of work.

The setters are the second repetition. Each one stores the value, writes it into its text view, and then calls invalidate and requestLayout. The last three steps are identical apart from which view and which string are involved. I put them in a private showText method that receives the view and the text, so each setter is left with the two things that are really its own: which field it stores and which view shows it.

A narrower helper holding just invalidate and requestLayout would also work, but it would leave the setText call repeated and force every future setter to remember a second call. Handing over the view depends on nameView and phoneView being TextView fields on the binding, which they probably are, given that the binding is constructed from two TextView values. The order inside a setter does not shift: the field is assigned first, then getBinding is evaluated, so a setter that runs too early still stores its value before it throws.

For a concrete value, setUserName("Guest") today puts "Guest" in userName, sets it on nameView, then invalidates and requests layout on the row. Under the new lines the field gets "Guest", showText receives nameView and "Guest", and the same three calls follow in the same order. A null value, which is what getString yields when an attribute is missing, is passed to setText as null in both cases, since the parameter is a String just like the field.

The constructors are the third place. The two-argument one calls super and then init with attrs and 0, and the one-argument one calls super and then init with null and 0. Both are just the three-argument constructor with defaults filled in, so I let them delegate: one argument to two with null attributes, two to three with a style of 0. Then init is started from a single constructor, and the defaults are visible as defaults.

Delegation does change which superclass constructor runs, so I checked that it makes no difference. ConstraintLayout defines no default style attribute of its own, and its shorter constructors amount to null attributes and a style of 0. Creating the row with only a context therefore still reaches init(null, 0), and inflating it from XML still reaches init(attrs, 0). Field initialisers run once either way, just before the body of the three-argument constructor, so the default texts are in place before init replaces them. All three public signatures stay, so nothing that creates the row has to change.

The class comment says that all three constructors route into init. That stays true in a loose sense, but I prefer it to say how: the shorter ones delegate and the three-argument one calls init. It should also mention that a missing view makes init throw, as that is the one failure the lookups exist to report.

A test worth having would build the row through each constructor and check that the name and phone texts match the attributes, or are empty when none are given. It should also call both setters afterwards and check the getter and the displayed text. For the lookups, the thing to pin down is the message when a view is absent, one case per id, because that is the behaviour the nesting protected and the helper now owns. Such a case probably needs a substitute layout resource in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Profile row showing a user name and a phone number in an inflated layout, with both values
- * settable from XML attributes or code. All three constructors route into init. init inflates the
- * layout, checks that the image, name and phone views exist, stores the name and phone views in a
- * binding, and then applies the styled attributes through the setters. The setters write through
- * getBinding, which throws if the binding has not been set yet.
+ * settable from XML attributes or code. The shorter constructors delegate to the three-argument
+ * one, which calls init. init inflates the layout, throws if the image, name or phone view is
+ * missing, stores the name and phone views in a binding, and then applies the styled attributes
+ * through the setters. The setters write through getBinding, which throws if the binding has not
+ * been set yet.
  */
 package net.galrevo.booking.ui.view.customView;
 
@@ -38,9 +39,7 @@
 
     public final void setUserName(String value) {
         this.userName = value;
-        this.getBinding().nameView.setText(this.userName);
-        this.invalidate();
-        this.requestLayout();
+        this.showText(this.getBinding().nameView, this.userName);
     }
 
     public final String getPhone() {
@@ -49,7 +48,14 @@
 
     public final void setPhone(String value) {
         this.phone = value;
-        this.getBinding().phoneView.setText(this.phone);
+        this.showText(this.getBinding().phoneView, this.phone);
+    }
+
+    /**
+     * Writes text into one of the bound views and refreshes the whole row. Shared by the setters.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
         this.invalidate();
         this.requestLayout();
     }
@@ -73,8 +79,7 @@
     }
 
     public ListItemProfile(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ListItemProfile(Context context, AttributeSet attrs, int defStyle) {
@@ -83,8 +88,7 @@
     }
 
     public ListItemProfile(Context context) {
-        super(context);
-        this.init(null, 0);
+        this(context, null);
     }
 
 
@@ -97,29 +101,30 @@
 
         this.addView(v);
 
-        int missingId = R.id.iv_profile;
-        // The image view is only required to exist; it is not kept in the binding.
-        if ((ImageView) ViewBindings.findChildViewById(v, missingId) != null) {
-            missingId = R.id.tv_profile_name;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(v, missingId);
-            if (nameView != null) {
-                missingId = R.id.tv_profile_phone;
-                TextView phoneView = (TextView) ViewBindings.findChildViewById(v, missingId);
-                if (phoneView != null) {
-                    ConstraintLayout rootLayout = (ConstraintLayout) v;
-                    // The binding must be set before the two setters below, which read it through
-                    // getBinding.
-                    this.setBinding(new ListItemProfileBinding(nameView, phoneView));
-                    TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.ListItemProfile, defStyle, 0);
-                    this.setUserName(typedArray.getString(R.styleable.ListItemProfile_userName));
-                    this.setPhone(typedArray.getString(R.styleable.ListItemProfile_phoneNumber));
-                    typedArray.recycle();
-                    return;
-                }
-            }
+        // The image view is only checked for presence and type; it is not kept in the binding.
+        ImageView imageView = (ImageView) requireView(v, R.id.iv_profile);
+        TextView nameView = (TextView) requireView(v, R.id.tv_profile_name);
+        TextView phoneView = (TextView) requireView(v, R.id.tv_profile_phone);
+        ConstraintLayout rootLayout = (ConstraintLayout) v;
+        // The binding must be set before the two setters below, which read it through
+        // getBinding.
+        this.setBinding(new ListItemProfileBinding(nameView, phoneView));
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.ListItemProfile, defStyle, 0);
+        this.setUserName(typedArray.getString(R.styleable.ListItemProfile_userName));
+        this.setPhone(typedArray.getString(R.styleable.ListItemProfile_phoneNumber));
+        typedArray.recycle();
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming that id if there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(missingId));
+        return view;
     }
 
 }
